A label ID can appear in more than one group on the label picker screen, but tapping a label in a group row only considers that one copy. Selecting it leaves the other copies gray, and tapping another copy adds the same label to the selection a second time, so it shows twice at the top and is returned twice. The group rows should treat a label by its ID and keep every copy consistent.

The group-row tap decides what to do from the tapped copy's own isChoose flag. If the flag is set, it clears that one flag and removes the first entry in mSelectLists with the same ID, ignoring case, then breaks. Otherwise it sets that one flag and appends the tapped object. Nothing touches the other groups. The reload in onSuccess and the top-row tap both already work by ID across all groups: the reload marks every label whose ID matches a selected one, and the top tap clears isChoose on every matching label in every group. The group tap is the one path that treats each copy as separate, so the two views drift apart.

Take group A holding "x1" and group B holding "X1". Today, tapping A's copy gives mSelectLists [A.x1], with A blue and B gray. Tapping B's copy then appends it as well, giving two entries, and the top row shows the label twice. Tapping the first top tag clears both flags but removes only one entry, so one top tag remains while both group rows are gray. After the change, tapping A's copy gives [A.x1] and both copies turn blue. Tapping B's copy finds the ID already selected, empties the list and turns both gray.

I plan to let mSelectLists, matched by ID ignoring case, decide the state instead of the tapped copy's flag. The tap walks the list backwards by index and drops every entry with that ID. If nothing was dropped, it appends the tapped object. Then it sets the flag on every matching label in all groups to match. The backwards index loop removes safely without a for-each, so the old break and its ConcurrentModificationException comment no longer apply and that comment has to be rewritten. Another option is to keep reading info.isChoose and only spread the flag to the other copies afterwards. That still trusts a flag that can be wrong, though, and it would leave duplicates arriving in the "selectedLabel" extra in place. Removing every matching entry on deselect handles such duplicates too.

The flag-spreading loop is the same loop the top-tag handler writes inline, so I am putting it in a small private method that sets isChoose by ID across mLabelLists. I am leaving the top-tag handler as it is, because it already behaves correctly. Both adapters are still refreshed after the tap. A single label in one group behaves exactly as before: it is appended on the first tap and removed on the second.

A test should cover the same ID in two groups with different case. Tapping each copy in turn must toggle a single entry in mSelectLists and give both copies the same isChoose each time. A selected list that arrives with the same ID twice should end up empty after one tap on that label in a group. A plain label that exists in only one group should still be appended and then removed.

@@ -251,24 +251,22 @@
                             @Override
                             public void onClick(View v) {
                                 CrashTrail.getInstance().onClickEventEnter(v, ReceptionLabelManagementActvity.class);
-                                // Deselecting removes the first entry with the same ID, ignoring
-                                // case. The break is needed: removing from mSelectLists and then
-                                // going on with the for-each would throw
-                                // ConcurrentModificationException.
-                                if (info.isChoose) {
-                                    info.isChoose = false;
-                                    for (LabelValueVo vo : mSelectLists) {
-                                        if (info.lableValueID.equalsIgnoreCase(vo.lableValueID)) {
-                                            mSelectLists.remove(vo);
-                                            break;
-                                        }
+                                // The same label ID can sit in more than one group, so the
+                                // state is read from mSelectLists by ID, ignoring case, not
+                                // from this copy's flag. Deselecting drops every entry with
+                                // that ID; selecting appends this label object once. Either
+                                // way every copy in every group gets the same isChoose.
+                                boolean removed = false;
+                                for (int i = mSelectLists.size() - 1; i >= 0; i--) {
+                                    if (info.lableValueID.equalsIgnoreCase(mSelectLists.get(i).lableValueID)) {
+                                        mSelectLists.remove(i);
+                                        removed = true;
                                     }
-                                } else {
-                                    // Selecting appends this same label object, so the flag and
-                                    // the list entry stay tied together until the next reload.
-                                    info.isChoose = true;
+                                }
+                                if (!removed) {
                                     mSelectLists.add(info);
                                 }
+                                setChooseById(info.lableValueID, !removed);
                                 mAdapter.notifyDataSetChanged();
                                 mTagSelectedAdapter.notifyDataChanged();
                             }
@@ -295,6 +293,19 @@
         });
     }
 
+    /**
+     * Sets isChoose on every label in every group whose ID matches, ignoring case.
+     */
+    private void setChooseById(String id, boolean choose) {
+        for (QueryLabelInfoResponse res : mLabelLists) {
+            for (LabelValueVo temp : res.labelValueList) {
+                if (temp.lableValueID.equalsIgnoreCase(id)) {
+                    temp.isChoose = choose;
+                }
+            }
+        }
+    }
+
     @Override
     public void rightBtnClick() {
         // Forwards this screen's own extras, so the label list screen gets the same company and
